The splash screen can open WelcomeActivity twice. The skip counter, the end of the countdown and the 5 s fallback all lead to the same exit. The pending timers only stop once onDestroy has run, and that comes some time after finish(). If the user taps skip just before the countdown ends, or taps it twice, a second WelcomeActivity can be pushed on top of the first. An image that finishes loading after the splash has already moved on can also start a new countdown. The splash should leave exactly once, and nothing should fire after that.

Every delayed step on this screen creates a fresh `Handler` and posts a `Runnable`. The runnables protect themselves only by checking `isActivityEnd`, and that is set in `onDestroy`. The trouble is that `runToLoginActivity` calls `startActivity` and then `finish()`, and `onDestroy` does not follow `finish()` right away. Android delivers it later, usually once the next activity is up. In the gap between the two, any runnable that comes due still sees `isActivityEnd` as false and goes ahead.

Three things reach `runToLoginActivity`: the click listener on `fl_time_counter_view`, the countdown in `showCounterTime` when `mMaxCount` reaches 0, and the 5000 ms fallback in `show5ScondLanucher`. The click does not touch `isDownload` or `mMaxCount`, and no timer is cancelled. Take `mMaxCount` at 2 and an image that completes at time T. At T+1 s the counter drops to 1, shows "1" and schedules itself again for T+2 s. If the user taps skip at T+1.5 s, WelcomeActivity starts and `finish()` is called. If `onDestroy` has not arrived by T+2 s, the runnable decrements to 0 and calls `runToLoginActivity` a second time, which starts another WelcomeActivity. A double tap on the skip frame does the same thing even faster.

There is a related path in the other direction. Suppose the 5 s fallback has already left the screen and the image loader then reports completion, or reports failure with a saved file available. `onLoadingComplete` or `showLocationImage` then calls `showCounterTime`. That makes the counter visible on a finishing activity and posts a new one-second runnable, which can again land before `onDestroy`.

I want to fix this at the exit itself, not by adding more checks to each runnable. The first call to `runToLoginActivity` should mark the screen as leaving, and any later call should simply return. That alone stops the double start. Timers that stay queued would still run needlessly, though. So I also want every timer posted through one `Handler` held in a field, and I want leaving to clear it with `removeCallbacksAndMessages(null)`. That one call cancels the 2 s step, the 5 s fallback and any pending countdown tick, whichever of them are still queued. Keeping a handler per call, as the code does now, makes that impossible, because nothing remembers the handlers. This is the reason all three `new Handler()` sites move to the shared field.

`showCounterTime` gets the same leaving check at its top. Then a late image load after the exit neither shows the counter nor posts a tick. I am keeping the existing `isActivityEnd` checks inside the runnables. They remain correct, and `onDestroy` should also clear the shared handler, so that nothing queued survives the activity even if the screen is torn down without going through `runToLoginActivity`, for example when the system finishes it.

I considered setting `isActivityEnd` inside `runToLoginActivity` as well. That field is probably declared in `BaseActivity` and may mean "destroyed" to other code there, so I leave its meaning alone and use a separate private flag for "already leaving". I also considered disabling the click listener after the first tap. That would cover only the double tap and not the timer race, so the guard inside `runToLoginActivity` is the better place.

The field handler is created when the activity is constructed. That happens on the main thread, so it binds to the main looper just as the per-call handlers did, and the timing of every step stays the same: 2000 ms, 5000 ms and 1000 ms per tick. The `Handler` import is already there. The background save thread in `onLoadingComplete` is a plain `Thread`, so clearing the handler does not affect it, and the bitmap and the "save_image" flag are still written even when the user skips early.

With the new lines, the example above goes like this. The tap at T+1.5 s sets the leaving flag and removes the tick queued for T+2 s, so nothing runs at T+2 s and exactly one WelcomeActivity starts. A second tap returns immediately. A late `onLoadingComplete` after the fallback has fired finds the flag set in `showCounterTime` and does nothing. In the normal path, where nobody taps, the countdown reaches 0 and calls `runToLoginActivity` once, and clearing the handler there removes at most the 5 s fallback, which would do nothing anyway because `isDownload` is set.

For tests, the Robolectric setup in the existing test can pin this down. Load an image, advance the main looper by one second, perform a click on the counter frame, then advance it by several more seconds. Exactly one started intent should point at WelcomeActivity, and there should be none after it. A second case should click the frame twice in a row and assert the same single intent. A third should let the 5 s fallback fire and then invoke the listener's completion, checking that the counter stays gone and no further activity starts. The existing helper that drives the splash to its next intent should keep seeing the same single WelcomeActivity intent it sees today.

@@ -63,6 +63,17 @@
 	 */
 	private int mMaxCount = 2;
 	
+	/**
+	 * Posts every splash timer, so leaving the screen can cancel all of them at once.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Set by the first call to runToLoginActivity; skip clicks, countdown ticks and the fallback
+	 * that arrive after it do nothing.
+	 */
+	private boolean isLeaving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +107,9 @@
 	}
 	
 	private void show2ScondLanucher () {
-		Handler handler = new Handler();
 		// After 2 s, if the screen is still alive and no image is shown, the remote image request
 		// starts.
-		handler.postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				if(!isActivityEnd)
 					if(!isDownload)
@@ -111,9 +121,8 @@
 	private void show5ScondLanucher () {
 		// Asynchronous; the listener's callbacks drive what happens next.
 		imageLoader.displayImage(Constants.BASE_HTTP + "/image/loadingpage.png", iv_bgview, options, animateFirstListener);
-		Handler handler = new Handler();
 		// If no image has appeared 5 s after the request, the splash moves on anyway.
-		handler.postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				if(!isActivityEnd)
 					if(!isDownload)
@@ -123,6 +132,14 @@
 	}
 	
 	private void runToLoginActivity(){
+		// The skip click, the end of the countdown and the 5 s fallback all come here; only the
+		// first of them leaves, so WelcomeActivity is never started twice.
+		if(isLeaving)
+			return;
+		isLeaving = true;
+		// onDestroy arrives some time after finish(); timers still queued are dropped now so they
+		// cannot fire in between.
+		mHandler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent();                                       
 		intent.setClass(BMLanucherActivity.this, WelcomeActivity.class);
 		startActivity(intent);
@@ -136,9 +153,11 @@
 	 */
 	public void showCounterTime () {
 		
+		// An image that arrives after the splash has left starts no new countdown.
+		if(isLeaving)
+			return;
 		fl_time_counter_view.setVisibility(View.VISIBLE);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				// Timers still pending after onDestroy do nothing.
 				if(!isActivityEnd){
@@ -242,6 +261,9 @@
 		super.onDestroy();
 		// Set so timers posted earlier see the screen as ended and stop.
 		isActivityEnd = true;
+		// Drop whatever is still queued, also when the screen ends without leaving through
+		// runToLoginActivity.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
